The toggle menu screen remembers the selected tab only through the system's saved state. When the tabs are emitted again while the user is on the screen, they are bound with the state the view was created with, not with the tab that is selected now. The same gap exists when the view is rebuilt for the same fragment, for example on return from the back stack. Please make the screen bind its tabs with the latest selection in these cases. Stopping while no tab is selected should leave the remembered index alone and no longer save -1. A first visit must behave as today.

The fragment captures the selected index in `onStop`, puts it in `savedTabState` under `SELECTED_INDEX_ARG`, and `onSaveInstanceState` copies that into `outState`. That is the only way out for the index. The collector in `onViewCreated` hands `tabsController.bindTabs` the `savedInstanceState` parameter it closed over, so every emission gets the same value for as long as the view lives. The field that exists to preserve the selection never reaches the binding directly.

Two situations suffer from this. The first is a second emission of `tabsFlow` while the view is alive: the user may have changed tab since the view was created, but `bindTabs` still receives the old state. The second is a view rebuilt on the same fragment instance after a trip to the back stack. Android normally passes null as `savedInstanceState` there, because no instance state had to be restored, although `savedTabState` holds the right index in memory.

Some values make it concrete. Say the screen opens fresh, the user selects the third tab, and the tabs are emitted again. At present `bindTabs` gets null for that emission; with the new code it gets a Bundle holding 2 under `SELECTED_INDEX_ARG`. Or say the view was restored with index 1 and the user has moved to index 3. At present the next emission passes 1 again, while the new code passes 3.

I want one helper that prepares the state just before each bind. It first records the live `selectedTabPosition`, then overlays `savedTabState` on a copy of `savedInstanceState`. Reading the live position matters, because `onStop` alone would miss a change of tab made since the last stop. Falling back to the recorded index matters just as much, because a freshly built `TabLayout` has no tabs at the first emission and reports -1.

The simpler alternative is to pass `savedTabState` instead of `savedInstanceState`. That would fix the back stack case, but it would hide any other keys from `TabsController`, and I have not checked which keys it reads. Copying the incoming Bundle and overriding a single key keeps everything else available. Setting the pager's current item from the fragment after each bind is another option, but then the fragment and the controller would both decide the selection, probably with a visible jump between pages.

The -1 value needs care. Today `onStop` stores whatever `selectedTabPosition` returns, so stopping before the tabs have arrived replaces a good index with -1. Once the field feeds the binding, that would lose the selection on the next return. I therefore ignore -1 when recording, and the previous index survives. The visible consequence is that a screen stopped with no tab selected and nothing remembered now saves no index, where it used to save -1. A reader of the key then falls back to its own default, which is probably the first tab, but that should be confirmed in `TabsController`.

The field also has to be seeded when the fragment is recreated from instance state. A fragment restored onto the back stack may be saved again before its view is ever built, and with an empty `savedTabState` the index would vanish at that second save. Reading the key in `onCreate` closes that hole, and it goes through the same recording function, so a -1 saved by an earlier version is not taken over. The key and its Int type stay as they are, so existing saved state remains readable.

The first visit must not change. With no saved state, no live selection and nothing recorded, the helper returns `savedInstanceState` itself, which is null, so the controller still sees the signal for a fresh screen. A non-null Bundle with no usable index is also passed through untouched. An emission that binds no tabs is harmless as well, since the position stays -1 and the recorded index waits for the next emission.

One risk remains when a new emission carries fewer tabs than before, because the remembered index may then lie past the end. This can already happen with a restored index, so `TabsController` probably copes with it, but it still has to be checked, as the case becomes more likely. I do not clamp in the fragment, because it has no business knowing how many of the emitted tabs end up displayed. Callers such as `DispatchLambda`, which casts to `ToggleMenuFragment`, are unaffected, since all the new members are private apart from the `onCreate` override.

A test should use a fake `TabsController` that records the Bundle from each call. It should pin down null on the first visit, 2 after selecting the third tab and emitting again, and 2 again after the view is destroyed and rebuilt on the same instance. It should also restore with index 1, stop before any tabs arrive, and expect 1 in the saved state. A last case should put an unrelated key in the incoming state and check that it still reaches `bindTabs` beside the newer index.

@@ -3,8 +3,9 @@
  * layout that may be moved to the bottom and tinted. When the view is created, it loads the
  * background, logs the screen, observes refreshes, adjusts the layout, paints the views, and then
  * passes each tabs emission from the view model to TabsController. The selected tab index is
- * captured into savedTabState in onStop and added to the saved instance state. The pager's adapter
- * is cleared when the view is destroyed.
+ * captured into savedTabState in onStop and before each binding of the tabs. It is added to the
+ * saved instance state and handed to TabsController, so the selection outlives new emissions and a
+ * rebuilt view. The pager's adapter is cleared when the view is destroyed.
  */
 package com.synotec.source.feature.menu.toggle
 
@@ -96,10 +97,18 @@
     private val binding: FragmentToggleMenuBinding by BindingDelegate(FragmentToggleMenuBinding::class.java, this)
     private val toggleArgsViewModel: ToggleMenuFragmentArgs by navArgs()
 
-    // Required to preserve the tab's selection index.
+    // Required to preserve the tab's selection index. Empty until a selected tab is known.
     private var savedTabState = Bundle()
 
     override fun isEnabled(): Boolean = resolveEnabled(this)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Taken over here so that the index is saved again even if the view is never created.
+        if (savedInstanceState != null) {
+            rememberTabIndex(savedInstanceState.getInt(SELECTED_INDEX_ARG, NO_TAB_SELECTED))
+        }
+    }
 
     override fun onDestroyView() {
         // The adapter is detached while the view still exists; when there is no view, nothing
@@ -110,20 +119,15 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Adds whatever onStop last captured. If onStop has not run yet, savedTabState is an empty
-        // Bundle and nothing is added.
+        // Adds the last remembered index. If no selected tab is known yet, savedTabState is an
+        // empty Bundle and nothing is added.
         outState.putAll(savedTabState)
     }
 
     override fun onStop() {
         super.onStop()
         // For example, with the third tab selected, 2 is stored under SELECTED_INDEX_ARG.
-        // TabLayout reports -1 when no tab is selected, and that value is stored as is.
-        val index = binding.tabLayout.selectedTabPosition
-        // A fresh Bundle replaces the old one at each stop, so only the latest index is kept.
-        savedTabState = Bundle().apply {
-            putInt("SELECTED_INDEX_ARG", index)
-        }
+        rememberTabIndex(binding.tabLayout.selectedTabPosition)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -189,7 +193,7 @@
         val tabsFlow = toggleViewModel.tabs
         val tabTitleMapper = TabTitleMapper(7)
         // Collection stops when the view is destroyed. Each emission rebinds the tabs with the
-        // original savedInstanceState, which is null on first creation.
+        // latest known selection; on first creation there is none and the state is null.
         viewLifecycleOwner.lifecycleScope.launch {
             tabsFlow.collect { tabs ->
                 tabsController.bindTabs(
@@ -197,7 +201,7 @@
                     tabs,
                     tabTitleMapper,
                     item,
-                    savedInstanceState,
+                    tabStateForBinding(savedInstanceState),
                     tabSettings
                 )
             }
@@ -206,4 +210,34 @@
 
     /** The screen's views, for DispatchLambda kind 2 (r13disp). */
     val menuBinding: FragmentToggleMenuBinding get() = binding
+
+    /**
+     * Returns the state to bind the tabs with: savedInstanceState, with its index replaced by the
+     * latest known one. Without a known index, savedInstanceState is returned as is.
+     */
+    private fun tabStateForBinding(savedInstanceState: Bundle?): Bundle? {
+        // A new TabLayout has no tabs yet, so the index remembered earlier is kept in that case.
+        rememberTabIndex(binding.tabLayout.selectedTabPosition)
+        if (savedTabState.isEmpty) return savedInstanceState
+
+        val state = if (savedInstanceState != null) Bundle(savedInstanceState) else Bundle()
+        state.putAll(savedTabState)
+        return state
+    }
+
+    private fun rememberTabIndex(index: Int) {
+        // Having no selected tab says nothing about the user's choice, so the old index stays.
+        if (index == NO_TAB_SELECTED) return
+        // A fresh Bundle replaces the old one, so only the latest index is kept.
+        savedTabState = Bundle().apply {
+            putInt(SELECTED_INDEX_ARG, index)
+        }
+    }
+
+    private companion object {
+        const val SELECTED_INDEX_ARG = "SELECTED_INDEX_ARG"
+
+        // The position TabLayout reports when no tab is selected.
+        const val NO_TAB_SELECTED = -1
+    }
 }
